The request builder keeps an ordered map of query parameters, and the executor reads them from the built request, but the builder offers no way to fill that map. Every request is therefore built with an empty query map, and callers have to paste parameters into the URL string by hand. We want callers to add query parameters one at a time or from an existing map, with a repeated name replacing its earlier value like headers do. An empty parameter name should be refused. Existing calls, including URLs that already carry their own parameters, must behave exactly as before.

Builder holds three insertion-ordered maps: headers, attributes and queries. Headers have addHeader and attributes have setTimeouts, but queries is only declared, initialised to an empty LinkedHashMap and passed to the HttpRequest constructor in build(). Nothing in the builder ever writes to it. The executor loops over request.getQueries().entrySet() when it prepares the call, so support for query pairs is half there. The consumer exists and the producer does not. Today that loop always runs zero times, and anyone who needs parameters has to concatenate them into the string given to setUrl.

The smallest fix that fits the class is a builder method shaped like addHeader: take a name and a value, null-check both with Intrinsics.checkParameterIsNotNull, put the pair into the map and return the builder. I also want a bulk form taking a Map<String, String>. Callers that already have parameters gathered in a map can then pass them in without writing their own loop. The bulk form loops and calls the single-pair method, so both follow the same rules and nothing needs to be validated twice.

One option is to URL-encode names and values inside the builder. I am not doing that. The executor probably does its own joining, and maybe its own encoding, while appending the pairs. That still needs checking, and encoding in both places would double-encode characters such as percent signs. The builder's job here is to record the pairs, and setUrl already stores its argument unchanged. The new method stores its pair unchanged as well, and I say so in the comment next to setUrl.

I am adding one check that addHeader does not have: an empty name is rejected with IllegalArgumentException. Whatever the executor does, an empty name can only produce a stray "=value" or a bare separator in the URL. Refusing it early is clearer. An empty value is allowed, because a parameter with an empty value is a normal thing to send. The null checks use plain literal parameter names. The existing checks draw their names from the encoded table, and I leave that table as it is.

Overwriting follows from the map. With addQuery("page", "1") and then addQuery("page", "2"), the builder's queries map holds {page=2}. Because it is a LinkedHashMap, "page" keeps the position of its first insertion. I document this the same way addHeader documents repeated names. The builder cannot express repeated parameters such as "id=1&id=2". That limit already comes with the Map<String, String> shape that HttpRequest.getQueries exposes, and I am not changing that type.

For the bulk form, the question is what happens when one entry is bad. Validation runs per entry during iteration, so an empty name or null value part-way through fails at that entry, and the pairs before it have already been added. I could validate everything first, but the builder is never rolled back anywhere else. For example, setTimeouts writes each key on its own. I keep the simple behaviour and state it in the comment.

I also want a getQueries accessor on the builder, next to getHeaders and with the same live-map semantics. The class header already says that build shares the builder's map objects with the request. The new accessor should not quietly act differently, so its comment says that it returns the same shared map. I am not touching the sharing itself; that is a separate decision.

Here is a worked example. setUrl("https://example.org/list") followed by addQuery("page", "2").addQuery("size", "10").build() gives a request whose getUrl() is the unchanged string and whose getQueries() is {page=2, size=10}, in that order. Under the present lines the caller cannot make that second call. The request would carry {} and the executor's query loop would add nothing. The only option would be setUrl("https://example.org/list?page=2&size=10"). That keeps working exactly as it does today, because nothing touches the URL string and a builder that never calls addQuery still builds with an empty map. The update checker only uses setUrl, addHeader, setTimeouts and build, so it sees no difference.

Besides the two new methods and the accessor, I need to fix two comments. The class header should mention how query pairs get in, and the queries field comment should say which methods fill it. The setUrl comment gets a short note that query pairs stay separate from the URL. Nothing else in build(), the constructor or getAttribute changes.

A test should check several things. Insertion order should survive into the built request. A repeated name should keep its first position with the last value. An empty name should throw IllegalArgumentException, while an empty value should be accepted. addQueries with a LinkedHashMap should give the same result as the matching addQuery calls. A builder that never adds a query should still produce an empty map, and build() should still reject a missing URL with its existing message.

@@ -3,7 +3,8 @@
  * HttpExecutor. Builder collects these in insertion-ordered maps, and build hands those same map
  * objects to the private constructor. A request and its builder therefore share state, and later
  * builder changes appear in requests already built. build requires a non-empty URL, and
- * getAttribute looks up an attribute by key with an unchecked cast.
+ * getAttribute looks up an attribute by key with an unchecked cast. Query pairs are added with
+ * addQuery or addQueries and are kept apart from the URL string; the executor appends them.
  */
 package com.heytap.nearx.http;
 
@@ -43,7 +44,8 @@
          */
         private final Map<String, Object> attributes = new LinkedHashMap();
         /**
-         * The default executor appends these pairs to the URL in insertion order.
+         * Filled by addQuery and addQueries. The default executor appends these pairs to the URL
+         * in insertion order.
          */
         private final Map<String, String> queries = new LinkedHashMap();
         private String url;
@@ -67,11 +69,47 @@
         }
 
         /**
-         * The URL is not validated here; build rejects null or empty.
+         * Like getHeaders, this is the live map that build() hands to HttpRequest, so changes
+         * made through it also show up in built requests.
+         */
+        public final Map<String, String> getQueries() {
+            return this.queries;
+        }
+
+        /**
+         * Adds one query pair without encoding it. A repeated name overwrites the earlier value
+         * and keeps the position of its first insertion, because queries is an insertion-ordered
+         * map. The name must not be empty; the value may be.
+         */
+        public final Builder addQuery(String name, String value) {
+            Intrinsics.checkParameterIsNotNull(name, "name");
+            Intrinsics.checkParameterIsNotNull(value, "value");
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("query name must not be empty");
+            }
+            this.queries.put(name, value);
+            return this;
+        }
+
+        /**
+         * The URL is not validated here; build rejects null or empty. Query pairs given to
+         * addQuery or addQueries are not merged into this string.
          */
         public final Builder setUrl(String url) {
             Intrinsics.checkParameterIsNotNull(url, decode(64, 67, 7767));
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Adds every pair of the given map in its iteration order, with the same rules as
+         * addQuery. An invalid entry stops at that entry; pairs added before it stay.
+         */
+        public final Builder addQueries(Map<String, String> queries) {
+            Intrinsics.checkParameterIsNotNull(queries, "queries");
+            for (Map.Entry<String, String> entry : queries.entrySet()) {
+                addQuery(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
